When reading a book's bookmarks from table_bookmark fails, the cached bookmark list is damaged and stays damaged. A failed forced reload, such as the one that follows adding a bookmark, clears the list the reader is already showing, or leaves only the rows read before the error. A failed first read leaves an empty list that later calls treat as loaded, so the book shows no bookmarks until something forces a reload. A failed read should leave the list as it was. The next ordinary request should try the table again. The list handed to callers must stay the same object.

loadBookmarks creates the per-book list once and puts it in cache. It then collects rows from the query into a separate rows list. After the try/catch/finally it always runs list.clear() and list.addAll(rows). If the query throws, whether at openDatabase, at rawQuery or partway through the cursor loop, the catch only logs. The clear and addAll still run, so the cached list ends up with zero rows or a truncated prefix. The early return only checks that a list exists and that force is false. It does not check whether that list came from a complete read. Because of this, one failure is cached until something passes force.

Two examples show the effect. Take book "1011" with three bookmarks already cached. The reader adds a bookmark, insertBookmark writes it, and loadBookmarks("1011", true) follows. If opening the database throws at that moment, rows is empty and the cached list, which the reading screen and the left menu hold directly, drops from three entries to none. Any later getBookmarks("1011") returns at once because the list exists and force is false. The bookmarks stay invisible even after the database recovers. In the second example the first ever read of a book fails on its second row. The list is cached with one bookmark, and every unforced load treats that as the truth.

I want a failed read to leave the list untouched and to record that the book is not known to be complete. I add a Set of book ids named loaded next to cache. It is guarded by the same synchronized methods, and insertBookmark still touches neither. The early return now also needs loaded.contains(bookId). A flag, complete, is set right after c.close(), so it is true only when the cursor was read to the end. When complete is false, loadBookmarks removes the id from loaded and returns before clear and addAll. When it is true, it refills the list as before and adds the id to loaded.

One alternative is to drop the cache entry on failure. That would break the contract in the class comment that getBookmarks always hands out the same list, which a test checks with assertSame. It would also make getBookmarks return null after a failed first read, and callers immediately call methods on the result. So the list is still created and cached before the query, and a failed first read still yields an empty list. The only difference is that the book stays out of loaded. Another alternative is to keep the partial rows and only retry later. That still shows the reader a wrong list in the meantime, so keeping the previous contents is better.

deleteBookmarks empties the list after deleting every row for the book, and its comment promises that a later getBookmarks returns the same empty list without querying. For a book whose earlier read had failed, that promise would no longer hold under the new check. After a successful delete the empty list is exactly what the table holds, so in that branch I also add the id to loaded. The comment stays true. deleteBookmark only removes one bean, so it does not change whether the rest of the list is complete and needs nothing.

With the new lines, the first example keeps all three cached bookmarks after the failed forced reload, and "1011" leaves loaded. The next getBookmarks or loadBookmarks("1011", false), such as the one the bookmark task makes, queries again. Once the database answers, it shows four. In the second example the list stays empty rather than holding one row, and the next unforced call retries. When every read succeeds, the behaviour is unchanged: same query, same newest-first order, same list identity, and no extra queries, because a successful read puts the id in loaded.

There is one edge to note. A forced reload that fails after an insert still leaves the new bookmark out of the list until a retry succeeds. That is the existing rule that only a reload brings inserts into the list, and it is better than losing the older ones. The cursor is still closed only on the success path. That is a separate leak that I leave alone here.

The header comment and the in-method comment describe the old failure behaviour, the loadBookmarks javadoc describes the old early return, and the cache field comment covers only cache, and I reword them to match. A test should make the database throw during a forced reload of a populated book. It should assert that the same list still holds the old entries, and that the next getBookmarks queries again and picks up the inserted row. A second case should fail the first read and then check that an unforced load fills the same list object.

@@ -2,8 +2,8 @@
  * Keeps table_bookmark rows per book in a cached list that callers hold on to. loadBookmarks fills
  * the list, and getBookmarks loads it on first use and returns it. The delete methods change the
  * list in place along with the table. insertBookmark only writes the row, so a forced reload is
- * needed to see the new bookmark in the list. A failed read leaves the list with whatever rows
- * were read, possibly none.
+ * needed to see the new bookmark in the list. A failed read leaves the list as it was and marks
+ * it incomplete, so the next getBookmarks or unforced load reads the table again.
  */
 package com.renmelio.ksgb.zwtd.dao;
 
@@ -16,9 +16,11 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * table_bookmark with one cached list per book, newest first. getBookmarks always hands out the
@@ -27,10 +29,15 @@
 public class BookmarkDao {
     private static BookmarkDao instance;
     /**
-     * A plain HashMap guarded by the synchronized methods; insertBookmark, the one unsynchronized
-     * method, never touches it.
+     * A plain HashMap guarded by the synchronized methods, like loaded below; insertBookmark, the
+     * one unsynchronized method, never touches either.
      */
     private final Map<String, List<KSBookmarkBean>> cache = new HashMap<>();
+    /**
+     * Books whose cached list holds a complete read of the table. A book whose last read failed is
+     * left out, so the next unforced load reads the table again.
+     */
+    private final Set<String> loaded = new HashSet<>();
 
     private BookmarkDao() {
     }
@@ -50,21 +57,22 @@
     }
 
     /**
-     * Reads the book's bookmarks from the table unless they are cached; force reads them anyway.
+     * Reads the book's bookmarks from the table unless a complete read is cached; force reads them
+     * anyway. A failed read keeps the list as it was.
      */
     public synchronized void loadBookmarks(String bookId, boolean force) {
         List<KSBookmarkBean> list = cache.get(bookId);
-        if (list != null && !force) return;
+        if (list != null && !force && loaded.contains(bookId)) return;
         // The list is created once and then kept. Later loads clear and refill it instead of
         // replacing it, so references handed out earlier stay current.
         if (list == null) {
             list = new LinkedList<>();
             cache.put(bookId, list);
         }
-        // Rows are gathered apart and copied into the cached list after the query. On a failed
-        // query the cached list ends up holding only the rows read before the error, possibly
-        // none.
+        // Rows are gathered apart and copied into the cached list only once the cursor has been
+        // read to the end. A failed query leaves the cached list untouched.
         List<KSBookmarkBean> rows = new LinkedList<>();
+        boolean complete = false;
         SQLiteDatabase db = null;
         try {
             db = DbConnectionManager.getInstance().openDatabase(true);
@@ -81,13 +89,21 @@
                 rows.add(b);
             }
             c.close();
+            complete = true;
         } catch (Exception e) {
             Log.e("TAG", e.toString());
         } finally {
             DbConnectionManager.getInstance().closeDatabase(db);
         }
+        if (!complete) {
+            // Keep the rows the list already holds so a failed reload does not blank bookmarks a
+            // caller is showing, but forget that they are complete so the next load tries again.
+            loaded.remove(bookId);
+            return;
+        }
         list.clear();
         list.addAll(rows);
+        loaded.add(bookId);
     }
 
     /**
@@ -148,7 +164,10 @@
             List<KSBookmarkBean> list = cache.get(book.book_id);
             // The list is emptied, not dropped, so holders see no bookmarks and a later
             // getBookmarks returns the same empty list without querying.
-            if (list != null) list.clear();
+            if (list != null) {
+                list.clear();
+                loaded.add(book.book_id);
+            }
         } catch (Exception e) {
             Log.e("TAG", e.toString());
         } finally {
